Test popups can only be described with every optional part turned on: the backdrop, background, shadow and exit button are always enabled, and a background click always closes the popup. Tests need to describe popups with any of these turned off, and with other values for the fixed appearance settings, so that the SDK's handling of those themes can be checked. Popups described as today must stay the same.

popupJson lets a test choose the position, the background and border colours, the border width, the sizing and whether the exit button sits inside. The rest of the theme is literal text in the template. closeOnBackgroundClick is true, and the backdrop, background, shadow and exitButton objects all say "enabled":true. The backdrop value 50, the border radius 8, and the exit button's border, colour #0000FF and size 40 are literals too. A test can therefore only produce a popup with everything switched on, and the false side of each flag is out of reach through this helper.

That matters because the tests which map this JSON and build popup configuration from it need input for both sides of a flag. If the SDK ignored "enabled":false on the exit button, no JSON from this helper could reveal it. A test could call replace on the returned string, but "enabled":true occurs four times in the theme, so such a replacement is easy to get wrong. It would also silently do nothing if the template's spacing changed. A second builder for a bare popup would duplicate the whole document for a few flags. Parameters with defaults match what popupJson already does for borderWidth and exitInside, so I extend that.

The new parameters go after exitInside, at the end of the list, so existing calls keep their meaning whether they pass arguments by name or by position. Each default is the literal it replaces, and I keep the template's line layout, so a call that uses none of the new parameters returns exactly the same text. For instance, popupJson(isFixedSize = false, size = 80) still contains "backdrop":{"enabled":true,"value":50} and "radius":8. With hasExitButton = false added, the exit button becomes {"enabled":false,"inside":true,"border":true,"color":"#0000FF","size":40}, which no combination of today's arguments can give.

Switching a part off only changes its enabled flag; its other fields remain in the JSON. I prefer that to dropping the object, because a missing object is a different input from a disabled one, and a test of the flag should vary the flag alone. It also lets a test pass a distinctive exitColor together with hasExitButton = false and check that the colour has no effect. Booleans and integers are interpolated bare, while exitColor stays inside quotes like the other colours. The comment on the function should state that the defaults enable everything and that a disabled part keeps its settings, since neither is obvious from a call.

The helper itself needs no test beyond the existing callers, whose input does not change. What it should lead to is a mapper test for each flag set to false, and probably a view test that no exit button appears when it is disabled. How the SDK treats a disabled background that still carries a colour has to be checked when those tests are written, so I assume no answer here.

@@ -44,7 +44,12 @@
         }
     }
 
-    /** A popup as the backend pushes it over the socket. */
+    /**
+     * A popup as the backend pushes it over the socket.
+     *
+     * By default every optional part of the theme is enabled. A part that is switched off keeps its
+     * other settings in the JSON, so a test can check that they are ignored.
+     */
     fun popupJson(
         id: String = "message-1",
         html: String = "<html><head></head><body><p>Hello</p></body></html>",
@@ -55,14 +60,24 @@
         isFixedSize: Boolean = false,
         size: Int = 80,
         exitInside: Boolean = true,
+        closeOnBackgroundClick: Boolean = true,
+        hasBackdrop: Boolean = true,
+        backdropValue: Int = 50,
+        hasBackground: Boolean = true,
+        hasShadow: Boolean = true,
+        borderRadius: Int = 8,
+        hasExitButton: Boolean = true,
+        exitBorder: Boolean = true,
+        exitColor: String = "#0000FF",
+        exitSize: Int = 40,
     ) = """
         {"id":"$id","html":${com.google.gson.JsonPrimitive(html)},"position":"$position",
          "webhookParams":{"content_id":"content-$id","promotion_id":"promotion-1","subscriberId":"subscriber-1"},
-         "theme":{"closeOnBackgroundClick":true,"deviceToPopupTheme":{"mobile":{
-           "backdrop":{"enabled":true,"value":50},
-           "background":{"enabled":true,"color":"$backgroundColor","shadow":{"enabled":true}},
+         "theme":{"closeOnBackgroundClick":$closeOnBackgroundClick,"deviceToPopupTheme":{"mobile":{
+           "backdrop":{"enabled":$hasBackdrop,"value":$backdropValue},
+           "background":{"enabled":$hasBackground,"color":"$backgroundColor","shadow":{"enabled":$hasShadow}},
            "isFixedSize":$isFixedSize,"size":$size,
-           "border":{"color":"$borderColor","radius":8,"width":$borderWidth},
-           "exitButton":{"enabled":true,"inside":$exitInside,"border":true,"color":"#0000FF","size":40}}}}}
+           "border":{"color":"$borderColor","radius":$borderRadius,"width":$borderWidth},
+           "exitButton":{"enabled":$hasExitButton,"inside":$exitInside,"border":$exitBorder,"color":"$exitColor","size":$exitSize}}}}}
     """.trimIndent()
 }
